Loading a component's TDE properties is documented as returning null on any failure, yet a missing resource, or an error while the CM component is being created, escapes as an exception, even when error logging is switched off. The logged message gives only the component type and name, so in a workspace with several projects it does not say where the lookup went wrong. Callers that switch logging off get a bare null with no cause. Every failed load should return null, the message should name the project, and callers should be able to find out why nothing came back.

The header comment promises that getComponentTDE returns null on any failure, but the method does not fully keep that promise. The call to CMFactory.createCMComponent, along with the getResource().getProject() that feeds it, sits above the try. Only the copyToMemory call is protected. If no resource is set, or the factory itself throws, the exception goes straight to the caller, and mLogError is never consulted.

That matters because the callers are mostly dialogs, editor pages and wizard pages, which cast the result to a table, domain or similar type. Some of them call disableLogError first, which is a clear sign that they expect a failed load to be quiet. For them an exception from the lines above the try is the worst outcome: they asked for silence and get a stack unwinding through the user interface instead.

The second weakness is the message. It contains the component type and name only. The project decides which CM store is used, as the comment above the factory call says, so the same type and name can load in one project and fail in another. A log entry without the project leaves out the fact that is most useful when diagnosing it. The third weakness is that the status is a local variable built only when logging is on. With logging off, the exception is caught and dropped, and nobody can ask for it afterwards.

For the first problem I move the factory call inside the existing try. The alternative is to check the resource before the call and return early, but that covers only the missing resource and leaves factory errors escaping, and it needs a second path that builds and logs a status. One try around the whole load gives one failure path. Throwing a dedicated exception would be cleaner in theory, but it breaks the null contract that existing callers compile against.

For the cause, I keep the status in a field and expose it through getLoadStatus. IStatus is already the type this class hands to the log, and it carries severity, message and exception together, so it suits a caller that wants to show something in a dialog. The field starts as Status.OK_STATUS and is reset at the start of each load, so a failure from an earlier call on the same object cannot be mistaken for the result of a later one. The error status is now created whether or not logging is on, and only the log call stays behind mLogError.

There is one more way to get null: copyToMemory may return it without throwing. I do not know from here whether the provider uses that for a component that does not exist, though it probably can. Reporting OK alongside a null result would be misleading, so I record a warning status saying that no properties were found. I deliberately do not log it, because today that case writes nothing and a new entry could become noise for callers that probe for optional components.

Take type Table, name orders and a resource in project sales, with copyToMemory throwing. Today the log gets "Unable to retrieve TDE properties for Table:orders". With the new lines it gets "Unable to retrieve TDE properties for Table:orders (project sales)", with the same severity, code 4 and exception, and null is returned as before. Now take the same type and name with a null resource. Today a NullPointerException leaves the method. Afterwards the method returns null, and the status message ends in "(no resource set)"; it is logged unless disableLogError was called.

Building the message must not fail in the very cases it describes, because it runs inside the catch block where a second exception would escape again. So describeSource checks for a missing resource, and then for a resource without a project, which in Eclipse is what the workspace root gives. In that case it uses the full path of the resource. The header comment and the comment on mLogError also need a touch, since a failure with logging off is no longer lost without trace.

A test should pin down that a null resource yields null with an error status whose exception is present, both with logging on and after disableLogError. It should also check that the message contains the project name when copyToMemory throws, that a quiet null from the provider gives a warning and no log entry, and that a successful load after a failed one on the same object reports OK again. The factory is reached through a static call, so those provider cases probably need a test project or a stubbed provider; the null resource case needs neither.

@@ -2,8 +2,8 @@
  * Loads a component's TDE properties from the configuration management store of the project that
  * owns a given resource. The constructor records type, name and resource; getComponentTDE then
  * creates a CM component for that project and copies the named component into memory. It returns
- * null on any failure. Error logging is on by default and can be switched off with disableLogError
- * before the call.
+ * null on any failure, and getLoadStatus then tells why. Error logging is on by default and can be
+ * switched off with disableLogError before the call; the status is kept either way.
  */
 package com.branerix.ln.studio.apps.core.validation;
 
@@ -12,6 +12,7 @@
 import com.branerix.ln.studio.common.core.cm.provider.ICMComponent;
 import com.branerix.ln.studio.common.core.model.tde.TDEProperties;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -26,10 +27,14 @@
 	private String m_erpPackage = null;
 	private IResource m_resource = null;
 	/**
-	 * When false, a failed load returns null silently instead of writing an error status to the
-	 * plugin log.
+	 * When false, a failed load returns null without writing an error status to the plugin log.
+	 * The status can still be read with getLoadStatus.
 	 */
 	private boolean mLogError = true;
+	/**
+	 * Outcome of the latest load; OK as long as nothing has been loaded.
+	 */
+	private IStatus m_loadStatus = Status.OK_STATUS;
 
 	public GetComponentData(String componentType, String componentName, IResource r) {
 		setComponentType(componentType);
@@ -42,15 +47,20 @@
 
 	public TDEProperties getComponentTDE() {
 		TDEProperties tdeProperties = null;
-		// The resource must be set before this call, since its project selects the CM store.
-		ICMComponent cmComponent = CMFactory.createCMComponent(getResource().getProject());
+		m_loadStatus = Status.OK_STATUS;
 		try {
+			// The project of the resource selects the CM store. Without a resource the load fails
+			// like any other, so the store is looked up inside the try.
+			ICMComponent cmComponent = CMFactory.createCMComponent(getResource().getProject());
 			tdeProperties = cmComponent.copyToMemory(m_componentName, m_componentType, true);
+			if (tdeProperties == null) {
+				// Not logged: the provider raised no error, it just returned nothing.
+				m_loadStatus = createLoadStatus(IStatus.WARNING, "No TDE properties found for ", null);
+			}
 		} catch (Exception e) {
+			m_loadStatus = createLoadStatus(IStatus.ERROR, "Unable to retrieve TDE properties for ", e);
 			if(mLogError){
-				IStatus status = new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.internal.ui", 4,
-						"Unable to retrieve TDE properties for " + m_componentType + ":" + m_componentName, e);
-				FourglstudioCorePlugin.log(status);
+				FourglstudioCorePlugin.log(m_loadStatus);
 			}
 		}
 		return tdeProperties;
@@ -76,6 +86,32 @@
 		mLogError = false;
 	}
 
+	/**
+	 * Tells why the latest getComponentTDE call returned null: an error status with the exception
+	 * if the load failed, a warning if the provider returned nothing, OK otherwise.
+	 */
+	public IStatus getLoadStatus() {
+		return m_loadStatus;
+	}
+
+	private IStatus createLoadStatus(int severity, String problem, Exception e) {
+		return new Status(severity, "com.branerix.ln.studio.apps.internal.ui", 4,
+				problem + m_componentType + ":" + m_componentName + " (" + describeSource() + ")", e);
+	}
+
+	// Runs while a failure is being handled, so it must cope with a missing resource or project.
+	private String describeSource() {
+		IResource resource = getResource();
+		if (resource == null) {
+			return "no resource set";
+		}
+		IProject project = resource.getProject();
+		if (project == null) {
+			return "no project for resource " + resource.getFullPath();
+		}
+		return "project " + project.getName();
+	}
+
 	public String getErpPackage() {
 		return m_erpPackage;
 	}
